GetUserCardsOutBean copes badly with response values that are not exactly of the expected class. An error code sent as a number, or a flag that arrives as text, fails with a bare ClassCastException and the whole response is lost. A userCards element that yields no card still adds a null entry, so a traveler without cards can look as if they had some. Readable simple values should be accepted, blank flags should count as false, and only real cards should reach the list. Values that make no sense should still fail, but say which element was wrong.

The weak point is setProperty, which receives whatever object the ksoap2 parser has built for an element. It assumes that this object already has the class of the target field. The two error fields use value as String?, and the four flags use value as Boolean?. These casts accept null or the exact class and throw for everything else.

That assumption is stronger than what the library promises. The type set in getPropertyInfo describes what is expected, but an element that carries its own xsi:type is read as that type instead. An errorCode marked as an integer therefore arrives as an Integer, and a simple type that the parser has no mapping for arrives as a SoapPrimitive. Both hold perfectly usable content, yet both break the cast.

Take setProperty(0, 0) with a boxed Integer. Today value as String? throws a ClassCastException, so one differently typed error code costs the caller every other field of the response. With the new conversion, errorCode becomes "0". In the same way, setProperty(4, value) with a SoapPrimitive whose text is "true" throws today and should set isActCardPin to true.

Cards have the opposite problem, because there the code is too lenient. Index 2 creates the list before it looks at the value, and then adds value as? CardUserBean. A nil element, which arrives as null, or an object of another class is therefore stored as a null entry. Two nil userCards elements give a list of size 2 that contains no card at all.

This matters to consumers of the bean. SummaryPresenter has an existsCards function that takes a GetUserCardsOutBean?, and a function like that probably looks at whether the list is null or empty. A list of nulls would mislead such a check. I want the bean to report the absence of cards in the way it already does when no element arrives, which is with a null userCards.

So for index 2 I test value is CardUserBean first, and only then create the list and append. With the two nil elements, userCards now stays null. With one nil element followed by one real card, the list has size 1 instead of 2. The order of the real cards does not change, because each call still appends at the end.

I keep the declared type MutableList<CardUserBean?>? as it is. Tightening the element type would be more honest, but any caller that passes the list on under its present type could stop compiling. The property is also public and mutable, so someone else could still put a null into it. The KDoc should say that setProperty adds no null entries, and not that the list can never hold one.

For the simple values I put the conversion into two small private helpers, toText and toFlag, because two fields share the first rule and four share the second. toText returns null for null, returns a String untouched, and takes the text of a SoapPrimitive or a Number. I do not trim error texts, since a string that is accepted today should be stored exactly as before. The smart cast to SoapPrimitive also matters: its toString is a Java method that may return null, and the nullable return type of toText lets that null clear the field.

toFlag returns a Boolean directly, so the normal case behaves as it does now. Anything else goes through toText and is trimmed. A null or blank text gives false, which extends the present rule that null becomes false. The texts "1" and "true" give true, and "0" and "false" give false, with upper and lower case treated alike. Because toText accepts numbers, an Integer 1 also reads as true without a branch of its own.

The remaining question is what to do with a flag such as "maybe". Turning it into false would be easy, but it would hide a broken response behind an ordinary-looking answer. Today such a String is rejected by the cast, and I want it to stay rejected. The same goes for a structured object that arrives where errorCode or errorDescription is expected, because its toString would only put noise into the field.

I keep ClassCastException as the type for these rejections. IllegalArgumentException would read slightly better, but code around the call may already catch the present type, and nothing is gained by surprising it. What improves is the message: it starts with the element name from the NAME_ELEM constants. For a structured value it also gives the class that arrived, and for an unreadable flag it gives the text.

An alternative would be to declare the properties differently in getPropertyInfo, so that the parser hands over something uniform. That would not help, since an explicit xsi:type on the element still wins over the declared type. It would also touch the description of the format, which should stay fixed. The index numbers, element names, namespaces and the property count of 7 all remain as they are, and the only new dependency is the import of SoapPrimitive from the package that already provides PropertyInfo.

Some comments have to follow. The KDoc of userCards says that the list is created on the first setProperty call for index 2 and can hold null entries, and the first half of that becomes wrong while the second becomes misleading. The comment about null flags has to include blank values. I also want a short note on getPropertyInfo, because the reason why setProperty must cope with other classes is easy to miss there.

Tests can call setProperty directly, without a parser. They should pin down an Integer and a SoapPrimitive for errorCode, a null that clears it, and each accepted spelling of a flag, along with a blank text and a real Boolean. For rejected input they should check that "maybe" for index 5 throws a ClassCastException whose message contains existsCardPin. For cards they should cover only nil elements, which leaves userCards null, and a mix of nil and real cards, which keeps just the real ones in order. A response parsed by ksoap2 with an explicit xsi:type on errorCode would be a useful addition, since it checks my reading of the library as well as the helpers.

@@ -5,20 +5,24 @@
  * learn the element name, type and namespace, and passes each parsed value to setProperty.
  * getProperty serves the same indices when the object is read back or serialized. The index
  * numbers in these three methods and the NAME_ELEM constants must stay aligned.
+ * The parsed values are not always of the declared type, so setProperty converts readable simple
+ * values, ignores userCards values that are not cards and rejects everything else.
  */
 package ticket.datamanager.user.model
 
 import java.util.Hashtable
 import org.ksoap2.serialization.KvmSerializable
 import org.ksoap2.serialization.PropertyInfo
+import org.ksoap2.serialization.SoapPrimitive
 
 class GetUserCardsOutBean : KvmSerializable {
 
     var errorCode: String? = null
     var errorDescription: String? = null
     /**
-     * Created on the first setProperty(2, …) call, so it stays null when the response holds no
-     * card elements. It can also hold null entries.
+     * Created when setProperty receives the first card, so it stays null when the response holds
+     * no card elements, and also when none of them yields a CardUserBean. setProperty adds no
+     * null entries; the element type stays nullable for existing callers.
      */
     var userCards: MutableList<CardUserBean?>? = null
     var isActPagoLorlaVan: Boolean = false
@@ -43,6 +47,10 @@
      */
     override fun getPropertyCount(): Int = 7
 
+    /**
+     * The types given here are only the expected ones. An element that carries its own xsi:type
+     * is read as that type instead, so setProperty has to cope with values of other classes.
+     */
     override fun getPropertyInfo(index: Int, properties: Hashtable<*, *>?, info: PropertyInfo) {
         when (index) {
             0 -> {
@@ -89,38 +97,64 @@
         }
     }
 
+    /**
+     * Throws a ClassCastException that names the element when an error field or a flag receives
+     * a value that cannot be read as text or as a boolean.
+     */
     override fun setProperty(index: Int, value: Any?) {
         when (index) {
             // A null value is accepted and simply clears the field.
-            0 -> errorCode = value as String?
-            1 -> errorDescription = value as String?
+            0 -> errorCode = toText(NAME_ELEM0, value)
+            1 -> errorDescription = toText(NAME_ELEM1, value)
             2 -> {
-                // Each call appends one card to the list
-                if (userCards == null) {
-                    userCards = ArrayList()
+                // Each call appends one card to the list. A nil element arrives as null and an
+                // unmapped one as another class; neither is a card, so both are skipped.
+                if (value is CardUserBean) {
+                    if (userCards == null) {
+                        userCards = ArrayList()
+                    }
+                    userCards?.add(value)
                 }
-                // Because of as?, a value that is not a CardUserBean is appended as null rather
-                // than skipped.
-                userCards?.add(value as? CardUserBean)
             }
-            3 -> {
-                // A null value becomes false; the same rule holds for indices 4 to 6.
-                isActPagoLorlaVan = (value as Boolean?) ?: false
-            }
-            4 -> {
-                isActCardPin = (value as Boolean?) ?: false
-            }
-            5 -> {
-                existsCardPin = (value as Boolean?) ?: false
-            }
-            6 -> {
-                isActRegCardPin = (value as Boolean?) ?: false
-            }
+            // A null or blank value becomes false; the same rule holds for indices 4 to 6.
+            3 -> isActPagoLorlaVan = toFlag(NAME_ELEM3, value)
+            4 -> isActCardPin = toFlag(NAME_ELEM4, value)
+            5 -> existsCardPin = toFlag(NAME_ELEM5, value)
+            6 -> isActRegCardPin = toFlag(NAME_ELEM6, value)
             else -> {
             }
         }
     }
 
+
+    /**
+     * Reads a simple value as text. Strings are returned unchanged, and null stays null.
+     */
+    private fun toText(name: String, value: Any?): String? = when (value) {
+        null -> null
+        is String -> value
+        // Used by ksoap2 for simple types without a mapping; its text can be null.
+        is SoapPrimitive -> value.toString()
+        is Number -> value.toString()
+        else -> throw ClassCastException("$name is not a simple value: ${value.javaClass.name}")
+    }
+
+    /**
+     * Reads a simple value as a boolean. Besides real booleans it accepts true, false, 1 and 0
+     * as text or number, while any other text is rejected rather than taken for false.
+     */
+    private fun toFlag(name: String, value: Any?): Boolean {
+        if (value is Boolean) {
+            return value
+        }
+        val text = toText(name, value)?.trim()
+        return when {
+            text.isNullOrEmpty() -> false
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> throw ClassCastException("$name is not a boolean: $text")
+        }
+    }
 
     companion object {
 
